Air quality readings that arrive with a decimal part, such as "85.5", or with stray spaces around the number are treated as invalid: the bar drops to 0 and the level label shows "--". Such readings should be rounded to a whole AQI so the bar and level still work.

setData reads environmentData.aqi twice with Integer.valueOf: once for aqiBar.setValue and once for the tvLevel text. Integer.valueOf takes only a plain integer string. A feed that reports "85.5", or pads the value as " 85", makes both calls throw. The first catch sets the bar to 0. The second falls through to tvLevel.setText("--"). Meanwhile tvAqi still shows the raw text, so the panel reads "85.5" next to an empty bar and no level. The reading is valid. Only the parsing is too strict.

I want a single private helper that both places call, so they always agree on the number. It trims the text, parses it as a BigDecimal, rounds half up to scale 0, and returns intValueExact. I prefer BigDecimal to Float.parseFloat. Float.parseFloat would also accept "NaN", "Infinity" and suffixed forms like "12f", which this panel should reject. intValueExact throws ArithmeticException for values outside the int range instead of wrapping them silently. Both existing catch blocks catch Exception, so null, blank, non-numeric and oversized values still land on bar 0 and level "--". Whitespace-only text is not empty to TextUtils.isEmpty, but it trims to "" and fails to parse, so it also ends at "--". The tvAqi text stays the raw string on purpose. This is a display-only panel and should not rewrite what the source sent. The javadoc on setData needs a sentence about rounding so it does not imply that decimals are rejected.

Examples. "85.5" today gives bar 0 and level "--". With the helper it becomes 86, so the bar shows 86 and the level shows mLevelNames[1] in brackets. "150.5" rounds half up to 151 and lands on index 3. "150.4" becomes 150 and lands on index 2. "12a" still throws, so the bar is 0 and the level is "--", as the existing comment says.

A test should cover the rounding boundary at .5, trimmed input, "12a", and a value too large for an int. All of these should keep working through WeatherView's existing setData call, which needs no change. BigDecimal also accepts forms such as "1e2", which become 100. That is harmless here.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.ralvitor.ecalendar.bean.WeatherEnvironmentBean;
 import cn.weather.cool.R;
@@ -79,13 +82,23 @@
     }
 
     /**
+     * Reads an AQI as a whole number, allowing surrounding spaces and a decimal part, which is
+     * rounded half up, so "85.5" gives 86. Throws for null, blank or non-numeric text and for
+     * values outside the int range.
+     */
+    private int parseAqi(String aqi) {
+        return new BigDecimal(aqi.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
      * environmentData must not be null. A missing or non-numeric aqi sets the bar to 0 and the
      * level label to "--", while the raw aqi text still shows, so "12a" displays as is with level
-     * "--".
+     * "--". A decimal aqi such as "85.5" is rounded to 86 for the bar and level, while the text
+     * still shows "85.5".
      */
     public void setData(WeatherEnvironmentBean environmentData) {
         try {
-            this.aqiBar.setValue(Integer.valueOf(environmentData.aqi).intValue());
+            this.aqiBar.setValue(parseAqi(environmentData.aqi));
         } catch (Exception e) {
             this.aqiBar.setValue(0);
         }
@@ -94,7 +107,7 @@
         this.tvSuggestion.setText(TextUtils.isEmpty(environmentData.suggest) ? "--" : environmentData.suggest);
         if (!TextUtils.isEmpty(environmentData.aqi)) {
             try {
-                this.tvLevel.setText("[" + getLevelName(Integer.valueOf(environmentData.aqi).intValue()) + "]");
+                this.tvLevel.setText("[" + getLevelName(parseAqi(environmentData.aqi)) + "]");
                 return;
             } catch (Exception e) {
             }
